The leave-confirmation card does not reliably fit its text. Its height comes from the title as measured before the card width is worked out, so a title that wraps more at the final width gets too little room. The buttons have a fixed height, which cuts off long labels or labels at a large system font size. The card can also grow taller than the space it is given, which pushes the buttons out of reach. The card should make room for its title and labels, and stay within the available height, shortening the title before the buttons. Cards with short text should look as they do today.

The sizing in onMeasure has three weaknesses with one cause: it decides the card's dimensions without asking what the texts need at those dimensions. It calls super.onMeasure first, then computes the capped width, then builds the height from titleText.measuredHeight. That measured height belongs to whatever width the title has just been given by super.onMeasure, not to the width computed a few lines later.

Take density 3 and a display 2400 px wide. The margins leave 2280, which is capped to 1122, and the side margins inside the card leave 1002. Suppose the title has just been measured at a larger width, where it fits on one line of 60 px, while at 1002 px it needs two lines and 120 px. The present sum is 180 + 60 + 60 + 102 = 402, raised to the minimum of 408. The card actually needs 180 + 120 + 60 + 102 = 462, so it is 54 px short. A later layout pass may correct this, but the calculation should not depend on one.

The second weakness is the button height, which is always 34 dp. Nothing compares it with the label. On a 960 px card each button is (960 - 120) / 2 - 15 = 405 px wide. If a label wraps at that width and needs 138 px, the button still gets 102 px and the text is cut off. With a 60 px title, the new calculation gives both buttons 138 px and the card 180 + 60 + 60 + 138 = 438 px.

The third weakness is that nothing limits normalHeight from above. With a 360 px title and 600 px of available height, the present sum is 180 + 360 + 60 + 102 = 702 px. The card is then 102 px taller than its space, and since the buttons probably sit at the bottom, they are the first thing to suffer. In a dialog whose whole purpose is a choice between two buttons, that is the worst part to lose.

I therefore derive the widths first, then ask each text for its height at its own width, and only then add up the card. Both buttons take the larger of the two label heights, with 34 dp as the minimum, so they stay aligned. The fixed part of the card is the vertical margins, the title's bottom margin and the button height. The title gets what it needs, limited to what the fixed part leaves over. In the 600 px example the fixed part is 342, the title gets 258, and the card is exactly 600.

To get a text's height at a given width, I measure the TextView itself with an exact width and an unspecified height. Building a StaticLayout from the text and paint would avoid touching the view, but it would have to reproduce the padding, line limits, text transformations and font fallback spacing that TextView already handles. Any mismatch would show up as clipped text, so the view's own answer is the safer one.

Measuring a child has a side effect, because it overwrites the measured size that its parent will read during layout. The parent may not measure the child again if its own specs are unchanged. So the helper remembers the size from super.onMeasure and measures the view once more at exactly that size before it returns. This keeps super.onMeasure at the start and ViewSizeUtil.resize at the end, and the other children never see an intermediate size.

The limit has to come from the measure spec and not from displayHeight. View.resolveSize returns the suggested minimum for an unspecified spec, and also for an at-most spec with enough room, and that minimum may well be zero. Capping with it would collapse the card in those modes. I read the size from heightMeasureSpec directly and treat an unspecified spec as having no limit. displayHeight keeps its one present use as the fallback when there is no title height.

That fallback needs some care. Today it applies whenever titleText.measuredHeight is zero. Once the title can be shortened, its measured height may be zero only because an earlier pass had no room, and using that value would send the card to the fallback and leave the title at zero. The new condition looks at the height the title needs. A title that is GONE still reports zero and still gets displayHeight, while a visible title that merely had no room is sized again from its text.

A shortened title needs its layout height set, and that value must not survive into a later pass with more space. I keep the height that the title's layout params have right after inflation and put it back whenever the full text fits. Writing the measured height every time would be simpler, but it would replace the layout resource's own setting even in the ordinary case, where nothing is wrong.

There are a few limits I accept. If the available height is below the fixed part, for example 300 px against 342, the title gets nothing, the card is 300 px and the buttons may still be cut. Avoiding that would mean shrinking the margins, which is a separate design decision. A shortened title loses its last lines without an ellipsis. On a pass where the computed width is zero or negative, the helper returns the existing measured height, because wrapping text at no width gives a meaningless answer.

Two assumptions still have to be checked against the layout resource. The title probably uses the same side margins as the buttons, since the button widths are computed from width - horizontalMargin * 2. The button padding should also keep a one-line label under 34 dp, otherwise ordinary buttons would become slightly taller. The button params are already written after super.onMeasure and rely on the resize to take effect, and the title's height now relies on the same order.

For callers the surface does not change. PreventLeaveDialog constructs the view from a context, attaches its listeners and starts the animation, and none of that touches sizing. The cost is two extra measurements for each of the three texts on each pass, which is small for a card with a title and two labels.

Tests should pin down the ordinary case first: at density 3, a 60 px title and labels that need at most 102 px must still give 408 px for the card and 102 px for the buttons when at least 408 px is available. Further cases are a title that wraps only at the card's width, one long label that raises both buttons, and a tall title within 600 px. A pass with little height followed by one with plenty should show the title's original layout height restored. An unspecified height spec should leave the card uncapped, and a GONE title should still produce displayHeight.

@@ -1,7 +1,8 @@
 /*
  * Lays out a leave-confirmation card inflated from a layout resource and sizes it by hand on each
- * measure pass. onMeasure caps the card width, takes its height from the measured title, and
- * splits the width between the two buttons. The click setters attach the caller's listeners to the
+ * measure pass. onMeasure caps the card width, splits it between the two buttons, and takes the
+ * card height from what the title and the button labels need at those widths, up to the height
+ * that is available. The click setters attach the caller's listeners to the
  * positive and negative buttons, and startAnimation fades the whole view from transparent to
  * opaque.
  */
@@ -37,12 +38,17 @@
     private val horizontalMargin = dpToPixelsCompat(20F)
     private val titleBottomMargin = dpToPixelsCompat(20F)
     private val buttonBetweenMargin = dpToPixelsCompat(5F)
-    private val buttonHeight = dpToPixelsCompat(34F)
+    private val minButtonHeight = dpToPixelsCompat(34F)
 
     private val container: LinearLayout
     private val positiveButton: TextView
     private val negativeButton: TextView
     private val titleText: TextView
+
+    /**
+     * Height the layout resource gives the title, put back whenever the whole title fits.
+     */
+    private val titleLayoutHeight: Int
 
     init {
         inflate(context, LayoutRes.gfp__ad__reward_video_prevent_leave, this)
@@ -50,6 +56,7 @@
         positiveButton = findViewById(IdRes.gfp__ad__reward_video_prevent_leave_positive_btn)
         negativeButton = findViewById(IdRes.gfp__ad__reward_video_prevent_leave_negative_btn)
         titleText = findViewById(IdRes.gfp__ad__reward_video_prevent_leave_title)
+        titleLayoutHeight = titleText.layoutParams.height
 
         // The weight-500 Typeface.create overload exists only from API 28; older versions keep the
         // layout's typeface.
@@ -59,8 +66,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measuring the children first makes titleText.measuredHeight available for the height
-        // below.
+        // The children keep the sizes they get here; heightAtWidth restores them after asking a
+        // text how tall it would be at another width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val displayWidth = View.resolveSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -70,28 +77,85 @@
         val width = (displayWidth - horizontalMargin * 2).let {
             if (it > maxWidth) maxWidth else it
         }
-        // A title with zero height falls back to the full display height. Otherwise, at density 3,
-        // 180 + 60 title + 60 + 102 = 402, which is raised to minHeight 408.
-        val dynamicHeight = if (titleText.measuredHeight > 0) {
-            val normalHeight = verticalMargin * 2 + titleText.measuredHeight + titleBottomMargin + buttonHeight
-            normalHeight.coerceAtLeast(minHeight)
+        // 버튼 너비 계산
+        // At density 3 a 960 px card leaves 840 for its content, and each button gets
+        // 420 - 15 = 405.
+        val contentWidth = width - horizontalMargin * 2
+        val buttonWidth = (contentWidth / 2F - buttonBetweenMargin).toInt()
+
+        // Both buttons take the height of the taller label, so they stay aligned.
+        val buttonHeight = maxOf(
+            minButtonHeight,
+            positiveButton.heightAtWidth(buttonWidth),
+            negativeButton.heightAtWidth(buttonWidth),
+        )
+
+        // The margins and buttons are served first; the title gets what is left, up to the height
+        // its text needs.
+        val availableHeight = resolveAvailableHeight(heightMeasureSpec)
+        val fixedHeight = verticalMargin * 2 + titleBottomMargin + buttonHeight
+        val fullTitleHeight = titleText.heightAtWidth(contentWidth)
+        val titleHeight = fullTitleHeight
+            .coerceAtMost(availableHeight - fixedHeight)
+            .coerceAtLeast(0)
+
+        // A title that needs no height falls back to the full display height. Otherwise, at
+        // density 3, 180 + 60 title + 60 + 102 = 402, which is raised to minHeight 408.
+        val dynamicHeight = if (fullTitleHeight > 0) {
+            (fixedHeight + titleHeight)
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(availableHeight)
         } else {
             displayHeight
         }
 
-        // 버튼 너비 계산
-        val buttonWidth = (width - (horizontalMargin * 2)) / 2F
         positiveButton.layoutParams.apply {
-            this.width = (buttonWidth - buttonBetweenMargin).toInt()
+            this.width = buttonWidth
             this.height = buttonHeight
         }
         negativeButton.layoutParams.apply {
-            this.width = (buttonWidth - buttonBetweenMargin).toInt()
+            this.width = buttonWidth
             this.height = buttonHeight
         }
+        titleText.layoutParams.height =
+            if (titleHeight < fullTitleHeight) titleHeight else titleLayoutHeight
 
         ViewSizeUtil.resize(container, width, dynamicHeight)
     }
+
+    /**
+     * Returns the height this text needs when it is [targetWidth] pixels wide, or 0 when it is
+     * gone. The view is measured again at its previous size afterwards, because its parent reads
+     * that size during layout.
+     */
+    private fun TextView.heightAtWidth(targetWidth: Int): Int {
+        if (visibility == View.GONE) return 0
+        if (targetWidth <= 0) return measuredHeight
+
+        val previousWidth = measuredWidth
+        val previousHeight = measuredHeight
+        measure(
+            View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val neededHeight = measuredHeight
+        measure(
+            View.MeasureSpec.makeMeasureSpec(previousWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(previousHeight, View.MeasureSpec.EXACTLY),
+        )
+        return neededHeight
+    }
+
+    /**
+     * Reads the limit from the spec itself, since View.resolveSize can return the suggested minimum
+     * instead. An unspecified spec sets no limit.
+     */
+    private fun resolveAvailableHeight(heightMeasureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        }
 
     /**
      * Overridden so the frame itself never gets the click; only the positive button does, which is
